ResponseChain lets silent upgrade levels stay silent on connections the user pays for by volume. Server levels 8 and 9 can still download unasked on mobile data, and a metered Wi-Fi hotspot gets no special treatment. The host app has no way to refuse.

Give the host app a setting that stops silent upgrades while the active connection is metered. When it is on, levels 2 and 9 should become the normal prompt (1), with pending silent timings cancelled for 9, and levels 7 and 8 should wait (-1). Unless the app asks for this, results must stay as they are today.

The level that adjustUpdateLevel settles on decides whether an upgrade happens quietly. The mobile branch already shows some care: levels 1, 6 and 2 become 1, while 7 and 5 become -1. Levels 8 and 9 are different. They go through the low-mode check, and outside low mode that check returns the server level unchanged. So a server level of 8 on mobile data comes out as 8, and handle then sets isSlient to true for it.

The cause is that the mapping looks only at the type of network, never at whether its traffic is metered. The two are related but not the same. A phone sharing its data plan appears to a second device as Wi-Fi, and some mobile plans are unmetered. A host app whose users care about data has no setting for this, because the server's level, the network type and checks such as low mode decide everything between them.

I want an opt-in for the host app, held as a static value on the class and true by default, meaning silent upgrades remain allowed. A static setter fits because adjustUpdateLevel is itself static and takes only the AppUpdateInfo. The field is volatile, since an app probably sets it on its main thread while responses are handled on a query thread. Without that, a handler could keep acting on a stale value.

The simplest alternative is to change the mobile branch so that 8 and 9 never pass. I reject it for two reasons. It would alter results for every app that relies on them today, and it would still miss the hotspot case, which never enters that branch. Another possibility is to treat metered Wi-Fi as if it were mobile. That would leave 8 and 9 silent there, so the very levels that cause the concern would remain.

For the question of cost I use isActiveNetworkMetered from ConnectivityManager, a class the file already imports. The platform makes that judgement, and it covers both mobile data and a Wi-Fi network marked as metered. An unmetered mobile plan is then left alone, which is right because the setting is about cost and not about radio type. The call needs the network state permission, which the library probably holds already for reading the network type.

The replacement levels follow conventions already present. On mobile, 2 becomes 1 and 7 becomes -1, so a metered connection gives the same answers for those two. The comment on adjustLowModeLevel says that low mode maps 8 to -1 and can turn 9 into 1, so I use those results for the other two. An upgrade at 7 or 8 is therefore not shown to the user now, and a later check on an unmetered connection can still deliver it.

Level 9 has one more consequence. If it is lowered to a prompt while silent timings from an earlier response are still pending, one of them could probably fire on the same metered connection and defeat the setting. BaseUpgrade.unRegisterAllSilentTiming exists for cancelling them, so the new step calls it when it lowers 9. I expect a later level 9 response to schedule its timings again, though that belongs to the upgrade mode and still has to be checked.

Position matters. The step runs inside the non-user branch, straight after an ignored version has forced the level to -1, and before the block that starts with level 7. A forced -1 is not a silent level, so it passes through untouched and cancels nothing. Running before the silent-install handling means a 7 on a metered connection gives -1 whether or not silent install is available. Were it to run afterwards, a 7 could first drop to another silent level and end up as a prompt.

A check started by the user needs no special case. The method's comment says such a check gives 1, and the new step sits in the other branch anyway. Flag 8 also keeps its meaning: it lifts -1 to 1 later on, so a request carrying it gets a prompt where the metered rule has said to wait. That is acceptable, because a prompt asks before spending data. Compliance still has the final word and can force -1.

Take server level 8 on mobile data, outside low mode, for a version that is not ignored and a request without flags. At present the mobile branch keeps 8, nothing after it in the non-user branch lowers it, and isSlient becomes true. With the setting at false on a metered plan, limitSilentOnMetered turns 8 into -1, and isSlient becomes false. With the setting at its default, the helper returns 8 immediately and the outcome is the same as now.

Take server level 9 under the same conditions. Today it leaves the mobile branch as 9 and stays silent provided silent install is available. With the setting at false it becomes 1, pending silent timings are cancelled, and isSlient is false, so the user is asked. On Wi-Fi I expect 9 to survive the mapping in the same way. There the new rule acts only if the platform reports the network as metered, so ordinary home Wi-Fi sees no difference.

The four silent levels are currently written out in the line that sets isSlient. The new rule needs exactly the same set, and two copies could drift apart, leaving a level that handle calls silent but the metered rule ignores. I therefore move the test into isSilentLevel and use it in both places. The set is still 7, 2, 8 and 9, so isSlient for any given level does not change. The force level 3 is outside the set and is never lowered.

If the connectivity service comes back as null, the helper reports the connection as metered. An app that has refused silent data use is better served by a prompt or a delay than by an unasked download. The platform is asked only when the setting is false and the level is silent, so the default path makes no extra system call. Because adjustUpdateLevel is public, any other caller of it probably gets the limit as well, which is what the setting promises.

A test should pin the default first: with the setting untouched, 2, 7, 8 and 9 come through the new step unchanged even on a metered connection. With it false and the connection metered, 2 and 9 should give 1 and 7 and 8 should give -1, while 1, 3 and -1 stay put. The same inputs on an unmetered connection should all be unchanged. I would also cover 8 with flag 8 set, expecting 1, and confirm that only the 9 case cancels timings in this step.

@@ -1,12 +1,13 @@
 /*
  * Post-processes a server response. It caches the response for CacheChain unless the request
  * carries flag 67108864 or 8, and it rewrites the upgrade level for the network, low mode,
- * permissions and compliance. It then reports the outcome and normalizes the download filename and
- * isSlient. adjustUpdateLevel reads the thread-local request flags, so it sees the flags of the
- * thread that calls it.
+ * metered connections (only when the host app asks for it), permissions and compliance. It then
+ * reports the outcome and normalizes the download filename and isSlient. adjustUpdateLevel reads
+ * the thread-local request flags, so it sees the flags of the thread that calls it.
  */
 package com.vivo.upgradelibrary.common.chain;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
@@ -27,6 +28,24 @@
 public final class ResponseChain implements ChainHandler<AppUpdateInfo>
 {
     /**
+     * Whether silent levels may stay silent on a metered connection. Volatile because the host app
+     * may set it on one thread while a response is handled on another.
+     */
+    private static volatile boolean silentOnMeteredAllowed = true;
+
+    /**
+     * Lets the host app refuse silent upgrades while the active connection is metered, be it mobile
+     * data or a metered Wi-Fi hotspot. The default, true, keeps the levels that the network mapping
+     * gives. With false, levels 2 and 9 become 1 and levels 7 and 8 become -1 on such a connection.
+     * The value applies to every later response until it is set again; checks started by the user
+     * are not affected.
+     */
+    public static void setSilentOnMeteredAllowed(boolean allowed)
+    {
+        silentOnMeteredAllowed = allowed;
+    }
+
+    /**
      * Appends the suffix once. Null or empty input, and names that already end with the suffix,
      * come back unchanged. Example: "app" with ".apk" gives "app.apk", while "app.apk" with
      * ".patch" gives "app.apk.patch".
@@ -87,9 +106,10 @@
     /**
      * Recomputes appUpdateInfo.level starting from -1. A user check (flag 67108864) gives 1;
      * otherwise the network type picks the mapping, and other network types keep -1. Ignored
-     * versions at levels 1, 2, 7, 8 or 9, and a server level of -1, force -1. Levels 7 and 9 drop
-     * when silent install is unavailable, flag 8 lifts -1 to 1, and compliance can finally force
-     * -1. Example: server level 6 becomes 3 on Wi-Fi and 1 on mobile.
+     * versions at levels 1, 2, 7, 8 or 9, and a server level of -1, force -1. If the host app has
+     * refused silent upgrades on metered connections, silent levels then drop to 1 or -1. Levels 7
+     * and 9 drop when silent install is unavailable, flag 8 lifts -1 to 1, and compliance can
+     * finally force -1. Example: server level 6 becomes 3 on Wi-Fi and 1 on mobile.
      */
     public static void adjustUpdateLevel(AppUpdateInfo appUpdateInfo)
     {
@@ -144,6 +164,8 @@
                 Logger.info("ResponseChain", "mobileNetWorkLevelAdjust: " + mobileNetWorkLevelAdjust);
                 // On mobile, levels 1, 6 and 2 become 1. Levels 3, 8 and 9 go through the low-mode
                 // check, which hands 3 back unchanged. Levels 7 and 5 become -1.
+                // An 8 or 9 that passes the check stays silent on mobile data, unless the metered
+                // limit below lowers it.
                 if (mobileNetWorkLevelAdjust == 1 || mobileNetWorkLevelAdjust == 6 || mobileNetWorkLevelAdjust == 2)
                 {
                     mobileNetWorkLevelAdjust = 1;
@@ -172,6 +194,10 @@
             {
                 level = -1;
             }
+
+            // This runs before the silent-install checks below, so a 7 on a metered connection
+            // gives -1 whether or not silent install is available.
+            level = limitSilentOnMetered(level);
         }
 
         if (level == 7)
@@ -213,6 +239,54 @@
             return;
         }
         Logger.info("ResponseChain", "adjustUpdateLevel adjust upgrade level is " + ResponseChain.levelName(appUpdateInfo.level) + " level: " + appUpdateInfo.level);
+    }
+
+    /**
+     * True for the levels that count as silent: 2, 7, 8 and 9. The metered limit and isSlient both
+     * use this set.
+     */
+    private static boolean isSilentLevel(int level)
+    {
+        return level == 7 || level == 2 || level == 8 || level == 9;
+    }
+
+    /**
+     * Lowers a silent level when the host app has refused silent upgrades on metered connections
+     * and the active one is metered. Levels 2 and 9 become 1, so the user is asked; levels 7 and 8
+     * become -1 and wait for a later check. Every other case returns the level unchanged.
+     */
+    private static int limitSilentOnMetered(int level)
+    {
+        if (silentOnMeteredAllowed || !isSilentLevel(level) || !isActiveNetworkMetered())
+        {
+            return level;
+        }
+
+        int limitedLevel = -1;
+        if (level == 2)
+        {
+            limitedLevel = 1;
+        }
+        else if (level == 9)
+        {
+            // A timing left over from an earlier response could still upgrade silently on this
+            // connection, so the pending ones are cancelled.
+            BaseUpgrade.unRegisterAllSilentTiming();
+            limitedLevel = 1;
+        }
+        Logger.info("ResponseChain", "metered network, silent level " + level + " -> " + limitedLevel);
+        return limitedLevel;
+    }
+
+    /**
+     * Asks the platform whether the active connection is metered. Without a connectivity service
+     * the answer is true, the careful choice for an app that has refused silent data use.
+     */
+    private static boolean isActiveNetworkMetered()
+    {
+        Context context = ModuleBridgeManager.getInstance().getContext();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager == null || connectivityManager.isActiveNetworkMetered();
     }
 
     /**
@@ -307,7 +381,7 @@
         Logger.info("ResponseChain", "adjustUpdateLevel original doDownload is isSlient " + appUpdateInfo.isSlient);
         // isSlient is recomputed from the adjusted level and overwrites the server value. The same
         // four levels make PreCallBackChain check the download folder before it shows a dialog.
-        appUpdateInfo.isSlient = appUpdateInfo.level == 7 || appUpdateInfo.level == 2 || appUpdateInfo.level == 8 || appUpdateInfo.level == 9;
+        appUpdateInfo.isSlient = isSilentLevel(appUpdateInfo.level);
         Logger.info("ResponseChain", "adjustUpdateLevel adjust doDownload is isSlient " + appUpdateInfo.isSlient);
 
         // Always true; this handler posts no result itself.
